In pick mode the cloud album screen loses track of where the user was whenever the activity is recreated, for example after a rotation. A user who has gone back from an album to the baby list is dropped into an album again, and the fragments that the system already brought back are thrown away and rebuilt. Pick mode should keep its place across recreation. A user on the baby list should stay on the list, a user in an album should stay in that album, and the toolbar and back behaviour should match the screen that is shown.

Today the pick-mode flow lives in `replaceFragment`. When `IS_PICK_MODE` is set it calls `showBabyList()` and then `showAlbum(getIntent().getLongExtra("BABY_ID", -1))`. It does this unconditionally, so it always ends with an album on top of a hidden baby list and with `currentTag` pointing at the album. Where the user actually is lives only in `currentTag`, `babyFragment` and `albumFragment`. These are plain fields, and nothing writes them into the saved instance state.

The base activity probably places the content through `replaceFragment` on every `onCreate`, including a recreation. That still needs checking, but `onCreate` here hands `savedInstanceState` straight to `super.onCreate` and does nothing else with it, so nothing in this class treats a recreation differently. After a rotation the fragment manager has already restored the baby list and any album that was added. The pick-mode branch then runs again from scratch. `babyFragment` is null in the new instance, so a fresh `BabyListFragment.newInstance(true)` is built, and `replace` throws out the restored fragments. After that an album for whatever `BABY_ID` the intent holds is added on top.

Here is a concrete case. The caller starts pick mode with `BABY_ID` 5. The user picks baby 7, so `showAlbum(7)` runs and stores 7 in the intent. The user then presses back, `showBabyList()` runs, and `currentTag` becomes the baby-list tag. On rotation the present code calls `showBabyList()` and then `showAlbum` with the intent's `BABY_ID`. The user ends up in an album although they were on the list, and the toolbar shows the album title and the back button. Under the new code the saved tag is the baby-list tag, the restored baby list is found, and the screen stays on the list with the baby title.

The fix has three parts. The current screen is written out in `onSaveInstanceState` under a private key. That saved tag is read in `onCreate` before `super.onCreate`, because the base class places the fragments during its own `onCreate`, and `replaceFragment` must already know it is restoring. In `replaceFragment`, when a saved tag is present, the fragments the fragment manager brought back are picked up instead of being rebuilt. The saved tag is cleared as soon as it is read, so a later call behaves as it does today.

To find those fragments again they need tags. Today `showAlbum` uses `add(container, albumFragment)` and `showBabyList` uses `replace(container, babyFragment)`, neither with a tag. I give both the class simple name as the tag, which is the same string `currentTag` already uses, and look them up with `findFragmentByTag`. I could look them up by container id instead, but two fragments share the container and one of them is hidden, so a tag is the only unambiguous handle. The back-stack name in `showAlbum` stays as it is.

The restore step works like this. If no baby list comes back, there is nothing reliable to build on, so it returns false and the normal fresh setup runs as today. If the saved tag is the album tag and an album fragment came back, the album stays on screen over the hidden list, `albumFragment` is pointed at it so that refresh messages in `handleMessage` reach the right fragment again, and `currentTag` is set to the album tag so that back still returns to the list. In every other case `showBabyList()` is called with the restored `babyFragment`. `replace` keeps that instance, `show` undoes any leftover hide, and the toolbar and tag are set for the list. This happens, for example, when the album was lost because `commitAllowingStateLoss` allowed the state to be dropped.

I could instead have saved the baby id and called `showAlbum` again on restore. But that throws away the album's restored state, and it adds a second album next to the one the fragment manager already re-attached. Reusing what the system restored is both simpler and more faithful.

The toolbar setup in `showAlbum` and `showBabyList` is now also needed on the restore path. So I move the two blocks, the back button's visibility and the title, into small private helpers and call them from both places. They keep the same null check on `getCommonToolbar()`. The album branch of the restore uses the album helper. The list branch goes through `showBabyList()` itself.

Some things stay as they are. Outside pick mode the `else` branch of `replaceFragment` is unchanged, and the saved tag is simply ignored there. `onBackPressed`, `createContentFragment`, the menu handling and the public `showAlbum(long)` keep their signatures and behaviour. The only difference a caller can notice is that the two fragments now carry tags in the fragment manager. The existing comments in `showAlbum` and `showBabyList` about the intent, the replace and the reused list instance all remain true. I extend the `onCreate` comment to explain why the saved state is read before `super.onCreate`.

A test should recreate the activity in pick mode in both states. After going back to the list, it should stay on the list with the baby title, have exactly one fragment visible in the container, and finish on back. Inside an album, it should stay in that album, return to the list on back, and deliver `APP_MSG_REFRESH_CLOUD_ALBUM` to the restored album. A first launch without saved state must still open the list and then the album for `BABY_ID`, exactly as before.

@@ -30,23 +30,44 @@
 @Route(path = "/cloud_album/cloud_album_activity")
 public class CloudAlbumActivity extends ToolBarActivity {
 
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+
     private CloudAlbumFragment albumFragment;
     private BabyListFragment babyFragment;
     private String currentTag;
+    private String restoredTag;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so the members are set before the base class's
-        // onCreate runs.
+        // onCreate runs. The saved screen is read first as well, because the base class places the
+        // fragments during its onCreate.
         AppInitializer.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the baby list or an album is on screen in pick mode.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
 
     @Override
     protected void replaceFragment(int layoutResourceId, AFragment fragment) {
         if (getIntent().getBooleanExtra("IS_PICK_MODE", false)) {
+            // After recreation the fragment manager has already brought back the baby list and the
+            // album, so they are picked up again instead of being built anew.
+            String tag = restoredTag;
+            restoredTag = null;
+            if (tag != null && restorePickState(tag)) {
+                return;
+            }
             //选择照片or拍照时，选择云相册图片
             showBabyList();
             // BABY_ID falls back to -1 when the extra is missing.
@@ -93,10 +114,7 @@
      * 显示云相册
      */
     public void showAlbum(long babyId) {
-        if (getCommonToolbar() != null) {
-            getCommonToolbar().findViewById(R.id.toolbar_back_btn).setVisibility(View.VISIBLE);
-            getCommonToolbar().setTitle(R.string.title_cloud_album);
-        }
+        showAlbumToolbar();
         // createContentFragment reads BABY_ID from the intent, so the id is stored there first;
         // later reads of the intent see the new value.
         getIntent().putExtra("BABY_ID", babyId);
@@ -104,7 +122,7 @@
         // Requires babyFragment to exist, so showBabyList must have run first. The album
         // is added over the hidden baby list.
         fragmentManager.beginTransaction()
-                .add(R.id.common_container_content, albumFragment)
+                .add(R.id.common_container_content, albumFragment, CloudAlbumFragment.class.getSimpleName())
                 .addToBackStack(CloudAlbumFragment.class.getSimpleName())
                 .hide(babyFragment)
                 .commitAllowingStateLoss();
@@ -117,21 +135,56 @@
      * 隐藏云相册，显示宝宝列表
      */
     protected void showBabyList() {
+        showBabyListToolbar();
+        // The same baby list instance is reused on each return, keeping its state.
+        if (babyFragment == null) {
+            babyFragment = BabyListFragment.newInstance(true);
+        }
+        // replace removes every fragment in the container, including the album added by showAlbum,
+        // and show undoes the hide that showAlbum applied.
+        fragmentManager.beginTransaction()
+                .replace(R.id.common_container_content, babyFragment, BabyListFragment.class.getSimpleName())
+                .show(babyFragment)
+                .commitAllowingStateLoss();
+        currentTag = BabyListFragment.class.getSimpleName();
+    }
+
+    /**
+     * 重建后恢复选择模式下的宝宝列表和云相册
+     */
+    private boolean restorePickState(String tag) {
+        BabyListFragment restoredBaby = (BabyListFragment) fragmentManager
+                .findFragmentByTag(BabyListFragment.class.getSimpleName());
+        if (restoredBaby == null) {
+            // Nothing usable was brought back, so the screens are set up from scratch.
+            return false;
+        }
+        babyFragment = restoredBaby;
+        CloudAlbumFragment restoredAlbum = (CloudAlbumFragment) fragmentManager
+                .findFragmentByTag(CloudAlbumFragment.class.getSimpleName());
+        if (CloudAlbumFragment.class.getSimpleName().equals(tag) && restoredAlbum != null) {
+            // The album is still added over the hidden baby list.
+            albumFragment = restoredAlbum;
+            showAlbumToolbar();
+            currentTag = CloudAlbumFragment.class.getSimpleName();
+        } else {
+            showBabyList();
+        }
+        return true;
+    }
+
+    private void showAlbumToolbar() {
+        if (getCommonToolbar() != null) {
+            getCommonToolbar().findViewById(R.id.toolbar_back_btn).setVisibility(View.VISIBLE);
+            getCommonToolbar().setTitle(R.string.title_cloud_album);
+        }
+    }
+
+    private void showBabyListToolbar() {
         if (getCommonToolbar() != null) {
             getCommonToolbar().findViewById(R.id.toolbar_back_btn).setVisibility(View.GONE);
             getCommonToolbar().setTitle(R.string.title_baby);
         }
-        // The same baby list instance is reused on each return, keeping its state.
-        if (babyFragment == null) {
-            babyFragment = BabyListFragment.newInstance(true);
-        }
-        // replace removes every fragment in the container, including the album added by showAlbum,
-        // and show undoes the hide that showAlbum applied.
-        fragmentManager.beginTransaction()
-                .replace(R.id.common_container_content, babyFragment)
-                .show(babyFragment)
-                .commitAllowingStateLoss();
-        currentTag = BabyListFragment.class.getSimpleName();
     }
 
     @Override
